Make the top-three vote ranking header cope with bad or changing data. Today a tap on an avatar looks its entry up by position at that moment. If the list has shrunk since it was displayed, the app crashes, and if it was reordered, the wrong participant opens. A response that is missing, has no ranking list, or holds an empty entry also crashes while the header is being filled. A tap should always open the participant displayed in that slot. Missing data should just leave the affected slots hidden, with the other entries keeping their rank.

The header does two jobs in setData: it fills up to three slots from response.top, and it makes each avatar open a detail screen. Both jobs trust the data more than they should, and the second trusts it for much longer than the first. The filling happens once, immediately, while the tap can come at any later time, after whoever owns the list has had every chance to alter it.

The tap side is the more interesting weakness. Each of the three listeners calls top.get with a fixed index inside onClick, so it holds on to the list and a position, not to the participant whose name and avatar were drawn. The existing comment even says as much: the list must still hold that position at click time. That is a condition this view cannot enforce, and nothing in onClick checks it or handles its failure.

Take a list with two entries, A with id 11 and B with id 12. After setData the first slot shows A. If the list is then cleared in place, for instance ahead of a reload, and the user taps the first avatar, top.get(0) throws IndexOutOfBoundsException on the main thread. The slot is still on screen and looks perfectly usable, so the user has done nothing unusual. Once the listener holds the entry itself, the same tap builds a bundle with A's name as title and 11 as playerId.

The quieter failure is a reorder. If the same list becomes B then A without another setData call, the first slot still shows A, but the present listener reads position 0 and sends playerId 12. No exception appears; the user simply lands on someone else's page. With the entry captured at display time the listener sends 11, which matches what is on screen. That is a deliberate difference in behaviour for a list changed in place, and I think it is the only defensible one.

I considered keeping the lookup and putting a bounds check in front of it in each onClick. That would stop the crash but leave the reorder case wrong, and it would turn a tap on a visible avatar into a dead tap. Copying the list at the start of setData would fix both, yet the listeners would still work by index and would need to reason about a short list. Capturing the entry removes the index from the tap altogether, so there is no out-of-range case left to handle.

The filling side has its own gap. setData hides the three layouts and then reads response.vote and response.top without any check. A null response fails on the first of those reads, and a response whose top is null fails when the loop asks for its size. In both cases the slots are already hidden when the exception arrives, so hiding them and returning is exactly the state the view has reached anyway, only without taking the screen down.

A null entry inside the list is worse, because it fails halfway. With A, null and C in the list, the present loop draws A, then reveals secondLayout and fails on activityVoteItemEntity.headerUrl. The second slot is left visible with whatever it held before, C is never drawn, and none of the listeners is bound for this data, since binding comes after the loop. Skipping the null entry before any layout is touched avoids all of that: A appears in the first slot, C in the third, and the second stays hidden.

I want the skip to preserve rank rather than close the gap. The slot is chosen from the loop index, and these are ranked places, so moving C up into the second slot would claim a position the data does not give it. A plain continue keeps the index advancing, which means C still lands where index 2 belongs. The hole in the middle is visible, but it is honest, and it is the same kind of absence a short list already produces.

The binding then belongs beside the filling. Once a slot's texts are set, the same entry is handed to a small private method that installs the listener on that slot's avatar. This ties the two together: a slot that is revealed by a call gets the listener for exactly the entry that call drew. It also folds three near-identical listener bodies into one, which matters here because they are precisely the code being corrected, and correcting it three times invites a slip in an index or a field.

One consequence is that an avatar whose slot is not filled no longer receives a fresh listener. If an earlier call filled the third slot and a later one has a single entry, the third avatar keeps its old listener. Its layout is GONE at that point, so it cannot be touched, and the next call that reveals it replaces the listener. I see no need to clear it explicitly. Under the present lines a hidden avatar gets a listener that would throw if it were ever invoked, so nothing useful is lost.

The entry is captured by reference, and its name, id and activityId are still read when the tap happens. So if some code altered the fields of the entity object itself, the tap would follow the altered values. I could build the bundle up front to freeze them, but then one bundle instance would be handed out on every tap, and I would have to check what VoteUserDetailActivity.start does with it. Reordering, clearing or replacing elements in the list is the realistic hazard, and the reference is enough for that.

For ordinary data nothing should change. The bundle keys title, playerId and activityId stay as they are, the vote text keeps its suffix, and the detail screen is started through the same call. VoteListFragment creates the view with a context and passes voteData1 to setData, and that call needs no change because the signature is untouched. Whether voteData1 can really be null there still has to be checked, but the header should not depend on the answer.

I am not showing a message when data is missing. An empty list already yields an empty header without comment, and a missing list means the same to the person looking at it. An error text about the request itself probably belongs with the code that makes the request, which knows why it failed. The comment at the top, which says the listeners read the list at tap time, does have to be brought in line, because it would otherwise describe the very behaviour being dropped.

Tests should pin down the link between display and tap: fill the header from a mutable list, clear it, click the first avatar and expect the first entry's id in the started bundle; then do the same after swapping two elements. Beyond that, a null response and a null top should each leave all three layouts GONE, including after an earlier call that had shown them, and a list with a null in the middle should show the first and third slots with the second GONE. A normal list of three, clicked slot by slot, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of a vote ranking, each with avatar, name and vote count, and opens
  * that participant's detail screen when an avatar is tapped. setData hides all three slots, then
- * reveals one slot per list entry in order. It also binds click listeners that read the list at
- * the time of the tap.
+ * reveals one slot per list entry in order. A missing response or list leaves all slots hidden, and
+ * a missing entry leaves only its own slot hidden. Each revealed avatar is bound to the entry it
+ * shows, so later changes to the list do not affect what a tap opens.
  */
 package net.zennoria.artedu.view;
 
@@ -80,61 +81,56 @@
         firstLayout.setVisibility(GONE);
         secondLayout.setVisibility(GONE);
         thirdLayout.setVisibility(GONE);
+        // Without a ranking there is nothing to show, so the slots simply stay hidden.
+        if (response == null || response.top == null) {
+            return;
+        }
         final ActivityVoteEntity vote=response.vote;
         final List<ActivityVoteItemEntity> top=response.top;
         // Index 0 fills the first slot, 1 the second and 2 the third; entries past the third are
         // ignored.
         for (int i = 0; i < top.size(); i++) {
             ActivityVoteItemEntity activityVoteItemEntity=top.get(i);
+            // A missing entry leaves its slot hidden; the entries after it keep their own rank
+            // instead of moving up.
+            if (activityVoteItemEntity == null) {
+                continue;
+            }
             if (i == 0) {
                 firstLayout.setVisibility(VISIBLE);
                 firstAvatar.setImageURI(activityVoteItemEntity.headerUrl);
                 firstNameView.setText(activityVoteItemEntity.name);
                 // The vote count is shown followed by a fixed suffix string.
                 firstVoteView.setText(activityVoteItemEntity.voteCount+"\u7968");
+                openDetailOnClick(firstAvatar, activityVoteItemEntity);
             } else if (i == 1) {
                 secondLayout.setVisibility(VISIBLE);
                 secondAvatar.setImageURI(activityVoteItemEntity.headerUrl);
                 secondNameView.setText(activityVoteItemEntity.name);
                 secondVoteView.setText(activityVoteItemEntity.voteCount+"\u7968");
+                openDetailOnClick(secondAvatar, activityVoteItemEntity);
             } else if (i == 2) {
                 thirdLayout.setVisibility(VISIBLE);
                 thirdAvatar.setImageURI(activityVoteItemEntity.headerUrl);
                 thirdNameView.setText(activityVoteItemEntity.name);
                 thirdVoteView.setText(activityVoteItemEntity.voteCount+"\u7968");
+                openDetailOnClick(thirdAvatar, activityVoteItemEntity);
             }
         }
-        // Each listener reads its entry from top when tapped, not when bound, so the list passed
-        // here must still hold that position at click time.
-        firstAvatar.setOnClickListener(new OnClickListener() {
+    }
+
+    // The listener keeps the entry itself rather than its position, so a tap opens the participant
+    // shown in the slot even if the list has been cleared or reordered since.
+    private void openDetailOnClick(SimpleDraweeView avatar, final ActivityVoteItemEntity entry) {
+        avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The Bundle carries the entry's name as title plus its player id and activityId,
                 // which VoteUserDetailActivity.start receives.
                 Bundle bundle = new Bundle();
-                bundle.putString("title", top.get(0).name);
-                bundle.putLong("playerId", top.get(0).id);
-                bundle.putLong("activityId",top.get(0).activityId);
-                VoteUserDetailActivity.start(context, bundle);
-            }
-        });
-        secondAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", top.get(1).name);
-                bundle.putLong("playerId", top.get(1).id);
-                bundle.putLong("activityId",top.get(1).activityId);
-                VoteUserDetailActivity.start(context, bundle);
-            }
-        });
-        thirdAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", top.get(2).name);
-                bundle.putLong("playerId", top.get(2).id);
-                bundle.putLong("activityId",top.get(2).activityId);
+                bundle.putString("title", entry.name);
+                bundle.putLong("playerId", entry.id);
+                bundle.putLong("activityId",entry.activityId);
                 VoteUserDetailActivity.start(context, bundle);
             }
         });
